Sending works only for some kinds of ByteBuffer. A read-only view of a heap buffer neither exposes its array nor is direct, yet send passes it to native code as if it were direct, so such data most likely cannot be sent at all. The total from getOffSet is also unreliable when sends run on several threads, because concurrent updates can be lost. Please make send take any readable ByteBuffer, deliver exactly its readable bytes as one send, and keep the total exact under concurrent sends. Buffers that work today should keep their current path, position handling and failure behaviour.

The present send makes one choice. If data.hasArray() is true, it calls nDataSessionSendArray with the backing array and arrayOffset() plus the position. In every other case it calls nDataSessionSendBuffer with the buffer itself. The comment above it describes this as heap buffers against direct buffers, but hasArray() does not draw that line.

A heap buffer that went through asReadOnlyBuffer() returns false from hasArray(), because its array must not leak to code that could write to it. It also returns false from isDirect. The present else branch therefore hands nDataSessionSendBuffer an object whose memory native code cannot address directly. JNI gives no direct address for such a buffer, so the native side probably rejects it, although I infer that from how JNI works and not from the native source.

The effect on a caller would be confusing. When a send fails, ok is false, an internal error is logged and the position stays where it was, which the comment presents as an invitation to send the same bytes again. For a read-only heap buffer that retry takes the same branch with the same arguments, so it has no better chance than the first attempt.

Take a read-only heap buffer with position 10 and limit 50. Today offset is 10 and length is 40, hasArray() is false, and the call is nDataSessionSendBuffer with the non-direct buffer, 10 and 40. With the new branch the 40 bytes are copied to index 0 of an ordinary array, and the call is nDataSessionSendArray with that array, 0 and 40. On success the position becomes 50 and the count grows by 40, exactly as the comment already promises for other buffers.

I want three cases in this order: hasArray() first, isDirect second, and the copy last. Keeping hasArray() first matters because some platforms, Android among them, can report an accessible array for a direct buffer. Such a buffer goes by array today and should continue to do so. A direct buffer without an accessible array, including a read-only direct one, still reaches nDataSessionSendBuffer with the same arguments as now. Only buffers that fail both checks see a new path.

The copy has to go out as a single native call. Cutting a large buffer into pieces would limit the memory needed, but each call carries one senderTimestamp, and the receiver probably treats each send as one unit of data. Splitting could change what arrives, and it would also raise the question of what position to report if the third piece fails. One send in, one native send out, keeps the success and failure rules simple.

I copy through data.duplicate() and not through data itself. A relative bulk get on data would advance its position before the native call has answered, and a failure would then need the position put back. The duplicate has its own position and limit over the same content, so the caller's buffer moves only in the existing success branch, after ok is known to be true.

Allocating a fresh array for every copied send would be correct, but media-style traffic can mean many sends per second, and each would leave an array for the garbage collector. I prefer to keep one array per session and reuse it. Its size is rounded up to a multiple of 4096, so slightly varying lengths do not replace it each time: lengths of 40 and 3000 both fit the same 4096-byte array, while 5000 replaces it with one of 8192. The call passes length explicitly, so spare or stale bytes behind the copied ones are never part of the send.

Reuse must not let one large send pin memory for the rest of the session. Arrays are kept only up to 256 KiB. A longer buffer gets an array of exactly its own length, which is dropped afterwards, and the array already kept is left in place for later smaller sends. Because 256 KiB is itself a multiple of 4096, rounding a permitted length never crosses the limit, and the addition in the rounding cannot overflow for lengths in that range.

Sharing an array raises the question of concurrent sends. The obvious answer is a lock around the copy and the native call, but I do not like it here. If native code raises a queue warning synchronously and the listener sends again on the same thread, a reentrant lock would admit that inner send and let it overwrite the array still in use. Instead, a send takes the array out of an AtomicReference with getAndSet(null), so it owns the array until it returns it. A concurrent or nested send finds null and allocates its own. The return uses compareAndSet from null, so whichever array comes back first is kept and any other is simply dropped. It sits in a finally block, so an exception does not lose the array either.

Reuse rests on one assumption, namely that nDataSessionSendArray is finished with the array when it returns. That is probably so, since a caller who refills its own heap buffer after a successful send already relies on the same thing in the hasArray() case. It should still be checked against the native implementation, because a native queue that kept a reference to the Java array would need a fresh array per send.

The byte count needs attention for the same reason. _bytesSent is a plain Long changed with +=, which is a read followed by a write. If the count is 100 and two threads complete sends of 40 and 60 together, the result can be 140 or 160 instead of 200. getOffSet reading from another thread may also see an old value, and on a 32-bit runtime a plain Long may even be read half updated. An AtomicLong with addAndGet makes the total 200 in every order, and getOffSet still returns a Long. A volatile field alone would repair the read but not the lost update. Two threads sharing one ByteBuffer remain the caller's problem, since the position of a ByteBuffer is not thread-safe.

The code that creates the session for calls and subgroups passes the same constructor arguments, then uses init and onActivated. None of those signatures has to move, and neither do those of send or getOffSet, so callers compile as before. The comments that divide buffers into heap and direct do become wrong, both at the top and above send, so I bring them in line with the three cases.

A test should pin down which native function is chosen for each kind of buffer, probably with DataSessionJNI replaced by a mock. The read-only case with position 10 and limit 50 should yield the 40 expected bytes at index 0, position 50 and a count of 40 on success, and position 10 with an unchanged count on failure. A second, shorter read-only send should pass its own length, so that leftover bytes are not delivered. An empty read-only buffer should still make a call with length 0, and a buffer above 256 KiB should go out in one call. Finally, a listener-style nested send during the native call should leave the outer array untouched, and many parallel sends should add up to the exact total.

@@ -1,8 +1,9 @@
 /*
  * Sends data on one stream of a given session type. Construction registers the object with the
  * native layer, and init then starts the native send session with the type's native value. send
- * hands the readable bytes of a buffer to native code, by array for heap buffers and by buffer
- * otherwise, and on success moves the buffer's position and adds to a running byte count read by
+ * hands the readable bytes of a buffer to native code: by array where the buffer exposes one, by
+ * buffer where it is direct, and through a copied array where it is neither, as with read-only
+ * heap buffers. On success it moves the buffer's position and adds to a running byte count read by
  * getOffSet. changeDestination redirects the stream to one peer, and native queue warnings reach
  * the listener.
  */
@@ -18,6 +19,8 @@
 import com.linecorp.planetkit.session.data.SendDataSessionListener
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 internal class InternalSendDataSession(
         sessionAddress: Long,
@@ -70,10 +73,16 @@
     }
 
     /**
-     * Total bytes accepted by the native side across all sends. It only grows here.
-     */
-    private var _bytesSent = 0L
-    override fun getOffSet(): Long = _bytesSent
+     * Total bytes accepted by the native side across all sends. It only grows here. It is atomic,
+     * so that sends on several threads are all counted and getOffSet can be read from any thread.
+     */
+    private val _bytesSent = AtomicLong(0L)
+    override fun getOffSet(): Long = _bytesSent.get()
+
+    /**
+     * Array kept between copied sends, or null while a send is using it or none is kept yet.
+     */
+    private val stagingArray = AtomicReference<ByteArray?>(null)
 
     /**
      * callback may be null; EMPTY adds no extra handling beyond the wrapper's own.
@@ -100,26 +109,72 @@
     override fun send(data: ByteBuffer): Boolean = send(data, 0L)
 
     /**
-     * Sends the bytes from position to limit. Heap buffers pass their backing array with
-     * arrayOffset added; direct buffers pass the buffer itself. Example: position 10, limit 50
-     * gives length 40; on success position becomes 50 and the byte count grows by 40. On failure
-     * the position is left unchanged, so the same bytes can be sent again.
+     * Sends the bytes from position to limit as one native send. Buffers that expose their array
+     * pass it with arrayOffset added; other direct buffers pass the buffer itself; any remaining
+     * buffer, such as a read-only heap buffer, is copied to an array first. Example: position 10,
+     * limit 50 gives length 40; on success position becomes 50 and the byte count grows by 40. On
+     * failure the position is left unchanged, so the same bytes can be sent again.
+     *
+     * Different buffers may be sent from different threads at once. A single buffer must not be
+     * shared between concurrent sends, because its position is not thread-safe.
      */
     override fun send(data: ByteBuffer, senderTimestamp: Long): Boolean {
         PlanetKitLogger.verboseInternal(TAG, this, "timestamp: $senderTimestamp")
         val offset = data.position()
         val length = data.remaining()
 
-        val ok = if (data.hasArray()) DataSessionJNI.nDataSessionSendArray(nativeInstance.address, data.array(), data.arrayOffset() + offset, length, senderTimestamp)
-        else DataSessionJNI.nDataSessionSendBuffer(nativeInstance.address, data, offset, length, senderTimestamp)
+        val ok = when {
+            data.hasArray() -> DataSessionJNI.nDataSessionSendArray(nativeInstance.address, data.array(), data.arrayOffset() + offset, length, senderTimestamp)
+            data.isDirect -> DataSessionJNI.nDataSessionSendBuffer(nativeInstance.address, data, offset, length, senderTimestamp)
+            else -> sendCopy(data, length, senderTimestamp)
+        }
         if (ok) {
             (data as Buffer).position(offset + length)
-            _bytesSent += length
+            _bytesSent.addAndGet(length.toLong())
         } else {
             PlanetKitLogger.errorInternal(TAG, this, "PLANETKIT INTERNAL ERROR")
         }
 
         return ok
+    }
+
+    /**
+     * Sends a buffer that is neither direct nor exposes its array. The bytes are read through a
+     * duplicate, so the position of data does not move here.
+     */
+    private fun sendCopy(data: ByteBuffer, length: Int, senderTimestamp: Long): Boolean {
+        val staging = takeStagingArray(length)
+        try {
+            data.duplicate().get(staging, 0, length)
+            return DataSessionJNI.nDataSessionSendArray(nativeInstance.address, staging, 0, length, senderTimestamp)
+        } finally {
+            returnStagingArray(staging)
+        }
+    }
+
+    /**
+     * Returns an array of at least length bytes that belongs to the caller until it is returned.
+     * A concurrent or nested send finds no kept array and gets a new one, so no lock is needed.
+     */
+    private fun takeStagingArray(length: Int): ByteArray {
+        if (length > MAX_KEPT_STAGING_SIZE) {
+            return ByteArray(length)
+        }
+        val kept = stagingArray.getAndSet(null)
+        if (kept != null && kept.size >= length) {
+            return kept
+        }
+        val steps = (length + STAGING_SIZE_STEP - 1) / STAGING_SIZE_STEP
+        return ByteArray(steps * STAGING_SIZE_STEP)
+    }
+
+    /**
+     * Keeps the array for the next copied send, unless it is too large or another one is kept.
+     */
+    private fun returnStagingArray(staging: ByteArray) {
+        if (staging.size <= MAX_KEPT_STAGING_SIZE) {
+            stagingArray.compareAndSet(null, staging)
+        }
     }
 
     override fun onActivated(streamId: Long) =
@@ -135,5 +190,15 @@
 
     companion object {
         private const val TAG = "InternalSendDataSession"
+
+        /**
+         * Staging arrays grow in steps of this many bytes.
+         */
+        private const val STAGING_SIZE_STEP = 4096
+
+        /**
+         * Largest staging array kept between sends. Must be a multiple of STAGING_SIZE_STEP.
+         */
+        private const val MAX_KEPT_STAGING_SIZE = 64 * STAGING_SIZE_STEP
     }
 }
